The manage-sql-objects setting of a managed data source is all or nothing. With "all", every result set, array, LOB, metadata object, ref, savepoint and SQLData is proxied. With any other value, only connections and statements are. An application that needs managed result sets must therefore pay for proxies on everything else too.

Let the setting also take a comma-separated list of java.sql interface names, such as "ResultSet,Blob", so that only those types are proxied in addition to the basic ones. Names are spelled exactly as the interfaces are. "all" and "basic" must keep their present meaning, and names that are not recognised must be ignored.

The decision about which JDBC types get wrapped sits in one place, where the proxy factory is built. It asks whether getManageSqlObjects() equals "all" and, if so, registers ten more mappings in a row: ResultSet with ResultSetBCELProxy, and the other nine interfaces with SQLBCELProxy. There is no branch for anything else, so every other string leaves the factory with only the base mappings it was constructed with. The need comes from that single comparison: the ten registrations are tied together although each one is an independent call.

The ten interfaces are currently spelled out only as calls inside the "all" branch, so nothing can select among them. I want them as data, in a private static array next to the base mapping, in the same order in which they are registered today. The build step then walks the array and asks, for each interface, whether the setting covers it. Only ResultSet has a proxy class of its own, so one conditional on ResultSet.class picks between the two classes. A second map from interface to proxy class would also work, but it would repeat SQLBCELProxy nine times to express one exception.

The other obvious route is to keep the "all" branch and put a second branch for lists beside it. That would state the ten interfaces twice, and a type added later to one branch could easily be missed in the other. With one array, "all" and a list draw on the same set by construction. I also considered group words for LOBs or metadata, but those would be new vocabulary to document, whereas the interface names are already known to anyone writing JDBC code.

Take the value "ResultSet,Blob". Under the present lines the comparison with "all" fails, none of the ten calls runs, and the result is the same as for "basic". Under the new lines the value splits into "ResultSet" and "Blob", the walk over the array matches those two, and the factory receives ResultSet with ResultSetBCELProxy and Blob with SQLBCELProxy. The value "all" returns true for each entry, so all ten mappings are registered with the same classes and in the same order as now.

For "basic" the split gives the one word "basic", which matches no interface name, so nothing is registered, exactly as today. The same holds for any unknown word, and "basic,ResultSet" simply means ResultSet. I keep the comparison case-sensitive because the test for "all" already is: "ALL" has no effect now and should not gain one. Spaces around a name are trimmed, since "ResultSet, Blob" is a natural way to write a list. The word "all" counts only as the whole value, not as one item of a list. A null setting fails with a NullPointerException today, and it still does.

One limit deserves care. A proxied Blob probably only appears when the object that returns it is itself proxied, so "Blob" alone would not reach blobs read from an unwrapped result set. That follows from how the proxies nest, not from this choice, and it is why the example names ResultSet as well.

Two things outside these lines still have to be checked. The configuration class and the data source must pass a list through unchanged and not accept only the two known words. The proxy factory also probably copies the base map it is given; if it did not, the mappings of one data source would leak into another, a hazard that "all" already carries. A change at run time needs nothing new, because the data source already marks the setting dirty on this object. The additions are private and static, so callers compile as before and instances gain no state.

A test should pin down which mappings the built factory holds for "all", "basic", "ResultSet,Blob", the same list with a space after the comma, and a list with one unknown name. It should also check that ResultSet gets ResultSetBCELProxy when it arrives through a list, since that is the one entry with a different class.

@@ -154,6 +154,15 @@
      */
     private static Map m_proxySuperClassMap = new LinkedHashMap();
 
+    /**
+     * Interfaces that are proxied only when the manage-sql-objects setting asks for them.
+     */
+    private static Class[] m_sqlObjectTypes = {
+        ResultSet.class, Array.class, Blob.class, Clob.class, DatabaseMetaData.class,
+        ParameterMetaData.class, Ref.class, ResultSetMetaData.class, Savepoint.class,
+        java.sql.SQLData.class
+    };
+
     static {
         m_proxySuperClassMap.put(Connection.class, ConnectionHandle.class);
         m_proxySuperClassMap.put(CallableStatement.class,
@@ -636,30 +645,16 @@
                  m_proxyInterfaces, 
                  m_proxySuperClassMap, 
                  2 );
-            // Only the exact value "all" adds proxies for result sets, LOBs, metadata, refs,
-            // savepoints and SQLData; "basic" keeps only the connection and statement mappings.
-            if (getManageSqlObjects().equals
-                ("all")) {
-                m_proxyFactory.setProxySuperClassMapping( 
-                                                         ResultSet.class, ResultSetBCELProxy.class);
-                m_proxyFactory.setProxySuperClassMapping( 
-                                                         Array.class, SQLBCELProxy.class);
-                m_proxyFactory.setProxySuperClassMapping( 
-                                                         Blob.class, SQLBCELProxy.class);
-                m_proxyFactory.setProxySuperClassMapping( 
-                                                         Clob.class, SQLBCELProxy.class);
-                m_proxyFactory.setProxySuperClassMapping
-                    (DatabaseMetaData.class, SQLBCELProxy.class);
-                m_proxyFactory.setProxySuperClassMapping
-                    (ParameterMetaData.class, SQLBCELProxy.class);
-                m_proxyFactory.setProxySuperClassMapping
-                    (Ref.class, SQLBCELProxy.class);
-                m_proxyFactory.setProxySuperClassMapping
-                    (ResultSetMetaData.class,SQLBCELProxy.class);
-                m_proxyFactory.setProxySuperClassMapping( 
-                                                         Savepoint.class, SQLBCELProxy.class);
-                m_proxyFactory.setProxySuperClassMapping( 
-                                                         java.sql.SQLData.class, SQLBCELProxy.class);
+            // "all" adds proxies for every type in m_sqlObjectTypes and a list adds only the types
+            // it names; "basic" keeps only the connection and statement mappings.
+            String manageSqlObjects = getManageSqlObjects();
+            for (int i = 0; i < m_sqlObjectTypes.length; i++) {
+                Class sqlType = m_sqlObjectTypes[i];
+                if (isSqlObjectManaged(manageSqlObjects, sqlType)) {
+                    m_proxyFactory.setProxySuperClassMapping
+                        (sqlType, (sqlType == ResultSet.class)
+                         ? ResultSetBCELProxy.class : SQLBCELProxy.class);
+                }
             }
             // Oracle connections are proxied with the Oracle-specific handle class.
             if(isOracle()){
@@ -677,7 +672,8 @@
 
     /**
      * Takes the value from the data source first, then from the configuration, and falls back to
-     * "basic" when neither exists.
+     * "basic" when neither exists. The value is "basic", "all" or a comma-separated list of
+     * java.sql interface names such as "ResultSet,Blob".
      */
     private String getManageSqlObjects() {
         if (m_managedDataSource == null) {
@@ -690,6 +686,25 @@
                 return m_managedDataSource.getManageSqlObjects();
             }
         }
+
+    /**
+     * True when the setting is exactly "all" or lists the interface by its name without the
+     * package. Case matters; names that match no interface have no effect.
+     */
+    private static boolean isSqlObjectManaged(String manageSqlObjects, Class sqlType) {
+        if (manageSqlObjects.equals("all")) {
+            return true;
+        }
+        String typeName = sqlType.getName();
+        typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        String[] names = manageSqlObjects.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isManageSqlObjectsDirty() {
         return m_manageSqlObjectsDirty;
